The account events list finds its own adapter in a roundabout way. Each later page casts the list's adapter to the header wrapper and unwraps it. That only works because a spacer header was added before the first adapter was set, and a comment in the view setup exists just to warn about it. The import block also lists the Gson types twice. Please simplify how the list creates and extends its adapter so it no longer depends on how the list wraps it. Paging, the empty-state view and the header spacer must behave exactly as they do now.

Today the success callback in loadNextPage decides whether to create or extend the adapter by asking the list. It casts eventsListView.getAdapter() to HeaderViewListAdapter. If that is null, it builds an EventsAdapter from the page's events, sets showStatus and calls setAdapter. Otherwise it casts getWrappedAdapter() back to EventsAdapter, adds the new events and calls notifyDataSetChanged.

This works, but it rests on a detail of the framework: the list returns a header wrapper only because addHeaderView ran before setAdapter. The view setup carries a comment that exists only to warn that loadNextPage depends on this. If the spacer header ever moved or went away, getAdapter would return the EventsAdapter itself and the first cast would fail on the second page. The fragment already knows which adapter it made, so asking the list for it and unwrapping it is an indirection with no benefit.

I plan to keep the adapter in a private field, eventsAdapter, next to pageNumber. I will move the create-or-append logic into a small private method, appendEvents, placed before loadNextPage. The success callback then calls that method in place of the cast-and-branch block. The method tests the field for null. On the first page with events it builds the same anonymous EventsAdapter subclass, sets showStatus to true, stores it and sets it on the list. Later it adds to eventsAdapter.events and notifies. With that, HeaderViewListAdapter is no longer referenced, so its import goes. While in the imports, I will also drop the first copy of the JsonObject, JsonElement and JsonArray imports, which are listed twice.

One edge case needs care. In the current code, "no adapter yet" really means "this list view has no adapter yet". If the fragment's view is recreated while the instance survives, onViewCreated finds a fresh ObservableListView with no adapter. The next page with events then creates a new adapter for it. A field that outlives the view would break this, because later pages would be appended to an adapter attached to the old list. So onViewCreated clears eventsAdapter to null just before adding the header to the freshly found list. That keeps the field in step with the list exactly as getAdapter was. I will rewrite the comment there: it still explains that the header goes in before any adapter, but no longer claims loadNextPage relies on the wrapper. A response that is still in flight from the old view behaves as before, since both versions act on whatever eventsListView currently points to.

I considered keeping the getAdapter lookup and only guarding the cast with instanceof. That would still tie the logic to how the list wraps adapters and add branches rather than remove them. The field is the simpler option.

Nothing else changes. The early return for an empty first page still runs before appendEvents, so the no-events view and hidden list behave as now and no adapter is created. Reading page and items_per_page stays where it is. setProgressVisible is still called before the pass check, and the failure path still decrements pageNumber.

For example, say page 1 returns 10 events. The old code sees getAdapter() as null and sets a new adapter with 10 rows; the new code sees eventsAdapter as null and does the same. Say page 2 then returns 5 events. The old code unwraps the header adapter and appends; the new code appends to the field directly. Both show 15 event rows below the spacer. If page 3 returns an empty array, both versions call addAll with nothing and notify, so the count stays at 15. If page 1 is empty, both show noEventsView and return, and no adapter exists.

A test should pin down three things. First, a first page with events sets exactly one adapter with showStatus true. Second, a second page appends to that same adapter instead of replacing it. Third, an empty first page leaves the list without an adapter and shows the empty view. It is also worth checking that after the view is recreated, the next page with events installs a fresh adapter on the new list.

@@ -9,14 +9,10 @@
 package com.fenroza.app.features.account;
 
 import com.fenroza.app.ApiResponse;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -64,6 +60,11 @@
 
     private int pageNumber;
 
+    /**
+     * Adapter of the current list, created by the first page that has events.
+     */
+    private EventsAdapter eventsAdapter;
+
     public UserAccountEventsFragment() {
 
         // The user id comes from the stored user info map, so the map needs an id entry when the
@@ -96,8 +97,9 @@
         userDetailsLayout = (LinearLayout) getActivity().findViewById(R.id.activity_user_account_user_details_layout);
         userStatusView = getActivity().findViewById(R.id.user_account_user_status);
 
-        // The header is added before any adapter is set. After setAdapter, getAdapter returns a
-        // HeaderViewListAdapter wrapping the events adapter, and loadNextPage relies on that.
+        // The header is added before any adapter is set. This list starts without an adapter,
+        // so the next page that has events creates one for it.
+        eventsAdapter = null;
         eventsListView.addHeaderView(fakeHeader);
         eventsListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -128,6 +130,19 @@
         }
     }
 
+    private void appendEvents(JsonArray events) {
+        // The first page that has events builds the adapter. Later pages are appended to its list.
+        if (eventsAdapter == null) {
+            eventsAdapter = new EventsAdapter(getActivity(), events) {
+            };
+            eventsAdapter.showStatus = true;
+            eventsListView.setAdapter(eventsAdapter);
+        } else {
+            eventsAdapter.events.addAll(events);
+            eventsAdapter.notifyDataSetChanged();
+        }
+    }
+
     final void loadNextPage() {
         // The counter starts at 0, so the first request asks for page 1. It increments before
         // every request and steps back when the request fails, so that page is asked for again.
@@ -149,20 +164,7 @@
                         eventsListView.setVisibility(View.GONE);
                         return;
                     }
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) eventsListView.getAdapter();
-                    // getAdapter returns null until the first setAdapter, so this branch builds
-                    // the adapter from the first page's events. Later pages are appended to the
-                    // list of the wrapped adapter.
-                    if(headerAdapter == null) {
-                        EventsAdapter adapter = new EventsAdapter(getActivity(), events) {
-                        };
-                        adapter.showStatus = true;
-                        eventsListView.setAdapter(adapter);
-                    } else {
-                        EventsAdapter adapter = (EventsAdapter) headerAdapter.getWrappedAdapter();
-                        adapter.events.addAll(events);
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendEvents(events);
                 }
             }
 
